The schedule's interval is computed by multiplying the day count by a bare 86400000L literal. The code only avoids int overflow because of that literal's suffix, and a comment has to explain it. The day-to-millisecond conversion should read as plain intent, with the same values as today.

The constructor sets periodMillis to days * 86400000L. The result is correct, but two things about it are hidden. One is that the number means milliseconds per day. The other is that the L suffix is the only thing that makes the multiplication long. The comment above the assignment exists to point this out: 30 days gives 2,592,000,000 ms, which does not fit in an int. If someone later dropped the suffix or pulled the literal into an int constant, the 30-day case would silently wrap. That is a fragile way to express a unit conversion that this class exists to do.

The standard library already has this conversion in TimeUnit.DAYS.toMillis, which takes a long and returns a long. Passing the int days widens it before any arithmetic, so overflow no longer depends on how a literal is written. I prefer this to adding a MILLIS_PER_DAY constant to the class. A constant would still rely on being declared long, and it would add a member that every similar schedule might end up repeating. The public periodMillis and type fields stay as they are, because other code may read them, and getEnd keeps returning the precomputed value.

The values must not change. For days = 2 the current code gives 172,800,000 and TimeUnit.DAYS.toMillis(2) gives 172,800,000. For days = 30 both give 2,592,000,000. TimeUnit saturates at Long.MIN_VALUE and Long.MAX_VALUE, but an int day count times 86,400,000 stays far below that range. So even Integer.MAX_VALUE days, or a negative day count such as -1 (giving -86,400,000), produce exactly what the multiplication produces now. No range checks are added, which matches the class's stated behaviour.

The changes are a new java.util.concurrent import and the assignment in the constructor, whose comment I rewrite so it no longer talks about the literal. copy$default goes through the constructor, so it picks up the same computation with no edit. A test should check getEnd() for 2 and 30 days, and for a very large day count, against days multiplied by 86,400,000 as a long.

@@ -8,6 +8,8 @@
 
 import util.ErrorReporter;
 import app.db.CodecUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EveryDaysSchedule implements Schedule {
 
@@ -23,9 +25,9 @@
         this.hour = hour;
         this.minute = minute;
         this.type = ScheduleType.EVERY_DAYS;
-        // The 86400000L literal makes this long arithmetic: 2 days gives 172,800,000 ms, and 30
+        // The conversion widens days to long before scaling: 2 days gives 172,800,000 ms, and 30
         // days gives 2,592,000,000 ms, which is past int range but does not overflow.
-        this.periodMillis = days * 86400000L;
+        this.periodMillis = TimeUnit.DAYS.toMillis(days);
     }
 
     // Each set bit in mask keeps the original schedule's value instead of the argument
